When a statistic sort is applied with a bad id, the failure is hard to trace. An id that matches nothing is passed on as an empty reference, and one that names the wrong kind of specification ends in a bare ClassCastException, as does a variable whose domain is not categorical. A variable outside any visualization is no clearer.

Applying the sort should stop with a message giving the cause: for ids, the id and whether it was meant as statistic variable, filter variable or faceting; for domains, the type found. The variable's domain must stay untouched on failure, and valid sorts must work as before.

The action keeps ids as plain strings and turns them into specifications only when it is applied. There are three such lookups: the statistic variable in modifyVariable, and the filter variable and the faceting in makeUnion. All three take whatever getSpecification gives and cast it on the spot. The cast is the only check there is, and it is a poor one, because it covers one kind of mistake and describes even that one badly.

The quieter mistake is an id that matches nothing. If getSpecification answers null for an unknown id, which is probably what it does, the cast succeeds, since null can be cast to anything. The statistic variable is then set to null, and a filter becomes a WhereSpecification around a null variable. Nothing fails at that point. Whatever goes wrong happens later, when the sort is evaluated or written out, far from the id that caused it.

The louder mistake is an id that names something of another kind, such as a faceting id given as the statistic variable. That does fail at the lookup, but a ClassCastException mentions only two class names. It does not give the id, and it does not say which of the three ids was wrong. Someone reading the trace has to match a line number to a role and then find out what string was passed.

The domain has the same weakness. A variable explicitly marked non-categorical is turned away early with false, but one whose flag is null or true may still carry a domain of another type. The cast to CategoricalDomainSpecification then throws, and the comment above it admits as much. The person applying the sort needs to hear that this variable's domain cannot carry a statistic sort, and which type of domain was found.

Take a sort of "gdp" by the mean of "gpd", a mistyped id. Under the present lines, with a null lookup result, setStatisticVariable receives null, the sort is placed on the domain and the method reports success. Under the new lines the action stops with an IllegalArgumentException reading: Cannot sort by statistic: the statistic variable id "gpd" matches nothing in the visualization. The typo is in the message, next to the role it was meant to fill.

For a second case, take setFacets called with one category and "population" as the faceting id, where "population" is a variable. Today the cast to FacetingSpecification fails with the two class names alone. Afterwards the message says that the faceting id "population" names an object of its class, given by name, where a faceting is needed. The result is still a runtime exception at the same moment, so only its type and its content differ.

I want the checks in two small lookup methods, one for variables and one for facetings, each told what it needs to report. Writing the check inline three times would let the wording drift, and the statistic and filter lookups differ only in their role. A single generic method taking a Class would also do, but the rest of this code is plain casts and loops, and instanceof with a cast reads the same way. Because instanceof is false for null, one condition catches both mistakes, and the message builder tells them apart.

An alternative is to return false for a bad id, as the method does for a variable marked non-categorical. I reject that because false says that the action does not apply here, which is a normal answer, while a wrong id is a mistake by the caller. Turning it into a quiet refusal would only swap one silent outcome for another. Checking in the constructor or setters is not possible either, since no visualization is at hand there.

For the exception types, IllegalArgumentException suits the ids, because they are values that were handed to the action. For the domain I use IllegalStateException: the action's own values may be fine, and it is the variable that is in the wrong condition. The same goes for a variable that belongs to no visualization. If getTop gives null there, the present lookups fail with a NullPointerException, and the shared lookup can say instead that the id cannot be looked up and why.

The order of work matters for what is left behind after a failure. The statistic variable is resolved first, then the filter variable and the faceting inside makeUnion, and only after that is the sort placed on the domain with setSortChild. So an exception from any lookup leaves the existing domain as it was, including a sort it may already carry. That is true today only by accident of ordering, so I want a comment where the sort is attached, to stop someone from moving it up.

Some lenient cases must stay lenient. Facet categories with a null faceting id are skipped by the condition around the faceting lookup, and that should be documented and not turned into an error, because a caller may well have no faceting to give. A category whose facet index has no variable is also still skipped. One could argue that it deserves a complaint, but the explicit null test looks deliberate, and I cannot tell from it that no caller relies on a longer array.

Existing callers should see no difference with good ids. The table sort controller passes a row variable, a statistic variable, a filter variable and a faceting id, and the palette and debug actions mostly pass ids read from real variables. What still has to be checked is whether anything catches ClassCastException around this action. That seems unlikely, but it is the one thing a caller could notice besides the new failure for unknown ids.

The comments need care too, since two of them state that a ClassCastException is thrown, and both would become false. The class description should say what happens with a bad id, and the description of modifyVariable should list the two exceptions, because a subclass or a reader of the parent action would look there first. The messages do not name the variable being sorted; the role and the id, or the domain type, are enough to find the mistake.

Tests should pin down each role separately: an unknown statistic variable id, an unknown filter variable id and an unknown faceting id, each asserting that the message contains the id and the role. One case should use an id of the wrong kind, and one a variable that is not marked non-categorical but has another type of domain. After a failed lookup, the domain should still hold its earlier sort. A variable marked non-categorical must still make modify return null even when an id is bad, because that answer comes before any lookup.

@@ -16,6 +16,10 @@
  * Defines an action which will set a sort on a statistic variable with respect to a source variable. This is defined
  * within the context of a categorical variable. When no statistic variable is given, a "Count" summary of the source
  * variable is used.
+ * <p>
+ * The ids of the statistic variable, the filter variable and the faceting are looked up when the action is applied. An
+ * id that matches nothing, or that names another kind of specification, makes the action fail with a message that gives
+ * the id and what it was meant for. The domain of the categorical variable is left as it was in that case.
  */
 public class SetStatisticVariableSortAction extends SetVariableAttributesAction {
 
@@ -65,7 +69,8 @@
 	/**
 	 * Computes the statistic only over the cases in the facet categories: categories[i] is a
 	 * category of the facet at index i + 2 of the faceting with the id, since the first facet is
-	 * the one sorted across; a null category leaves that facet free.
+	 * the one sorted across; a null category leaves that facet free. With a null faceting id the
+	 * categories are ignored; any other id must name a faceting when the action is applied.
 	 */
 	public void setFacets(String[] categories, String facetingId) {
 		this.facets = categories;
@@ -75,11 +80,11 @@
 	private UnionSpecification makeUnion(VisualizationSpecification visSpec) {
 		IntersectSpecification intersect = new IntersectSpecification();
 		if (filterVariableId != null) {
-			VariableSpecification filterVariable = (VariableSpecification) visSpec.getSpecification(filterVariableId);
+			VariableSpecification filterVariable = findVariable(visSpec, "filter variable", filterVariableId);
 			intersect.addWhere(new WhereSpecification(filterVariable, new String[] { filterCategory }));
 		}
 		if (facets != null && facetingId != null) {
-			FacetDimensionAssignment assignment = new FacetDimensionAssignment((FacetingSpecification) visSpec.getSpecification(facetingId));
+			FacetDimensionAssignment assignment = new FacetDimensionAssignment(findFaceting(visSpec, "faceting", facetingId));
 			for (int i = 0; i < facets.length; i++) {
 				VariableSpecification facetVariable = assignment.facetIndexToVariable(i + 2);
 				if (facets[i] != null && facetVariable != null) {
@@ -95,14 +100,25 @@
 	/**
 	 * Returns false only for a variable marked non-categorical; a null categorical flag is treated
 	 * as categorical.
+	 *
+	 * @throws IllegalArgumentException if the id of the statistic variable, the filter variable or
+	 *         the faceting does not name a specification of that kind
+	 * @throws IllegalStateException if the variable has a domain that is not categorical, or if an
+	 *         id has to be looked up and the variable is not part of a visualization
 	 */
 	protected boolean modifyVariable(VariableSpecification sourceVarSpec) {
 		// If the variable is explicitly not categorical, don't change anything
 		if (Boolean.FALSE.equals(sourceVarSpec.getCategorical())) {
 			return false;
 		}
-		// The cast throws ClassCastException if the variable already has a non-categorical domain.
-		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) sourceVarSpec.getDomain();
+		// The categorical flag may be unset or true while the domain is of another type. Such a
+		// domain cannot hold the sort, and replacing it would lose what it defines.
+		Object currentDomain = sourceVarSpec.getDomain();
+		if (currentDomain != null && !(currentDomain instanceof CategoricalDomainSpecification)) {
+			throw new IllegalStateException("Cannot sort by statistic: the variable has a domain of type "
+					+ currentDomain.getClass().getName() + " where a categorical domain is needed");
+		}
+		CategoricalDomainSpecification domain = (CategoricalDomainSpecification) currentDomain;
 		if (domain == null) {
 			// If no domain, create one
 			domain = new CategoricalDomainSpecification();
@@ -127,16 +143,16 @@
 			sortSpec.setMethod(summaryType);
 			// Set the statistic variable reference
 			VisualizationSpecification visSpec = sourceVarSpec.getTop();
-			// The lookup result is cast unchecked; an id naming a non-variable specification
-			// throws ClassCastException.
-			sortSpec.setStatisticVariable((VariableSpecification) visSpec.getSpecification(statVarId));
+			// An id that does not name a variable is reported here and never set as null.
+			sortSpec.setStatisticVariable(findVariable(visSpec, "statistic variable", statVarId));
 		}
 
 		if (filterVariableId != null || facets != null) {
 			sortSpec.setUnionChild(makeUnion(sourceVarSpec.getTop()));
 		}
 
-		// Set this sort specification on the potentially new domain
+		// Set this sort specification on the potentially new domain. Keep this after all the
+		// lookups above, so that a bad id leaves the existing domain as it was.
 		domain.setSortChild(sortSpec);
 
 		// Make sure the variable reference is added to the domain
@@ -150,6 +166,52 @@
 
 		// Always true once past the categorical check, even if the same sort was already present.
 		return true;
+	}
+
+	/**
+	 * Finds the variable with the id. The role says in the error message what the variable was
+	 * meant for.
+	 */
+	private VariableSpecification findVariable(VisualizationSpecification visSpec, String role, String id) {
+		Object found = lookUp(visSpec, role, id);
+		// Also false for null, so an unknown id is caught too
+		if (!(found instanceof VariableSpecification)) {
+			throw new IllegalArgumentException(describeBadId(role, id, "a variable", found));
+		}
+		return (VariableSpecification) found;
+	}
+
+	/**
+	 * Finds the faceting with the id, reporting a bad id in the same way as for a variable.
+	 */
+	private FacetingSpecification findFaceting(VisualizationSpecification visSpec, String role, String id) {
+		Object found = lookUp(visSpec, role, id);
+		if (!(found instanceof FacetingSpecification)) {
+			throw new IllegalArgumentException(describeBadId(role, id, "a faceting", found));
+		}
+		return (FacetingSpecification) found;
+	}
+
+	/**
+	 * Returns whatever the visualization holds under the id; the callers check its type.
+	 */
+	private Object lookUp(VisualizationSpecification visSpec, String role, String id) {
+		if (visSpec == null) {
+			throw new IllegalStateException("Cannot sort by statistic: the " + role + " id \"" + id
+					+ "\" cannot be looked up because the sorted variable is not part of a visualization");
+		}
+		return visSpec.getSpecification(id);
+	}
+
+	/**
+	 * Tells an id that matches nothing apart from one that names the wrong kind of specification.
+	 */
+	private String describeBadId(String role, String id, String needed, Object found) {
+		String start = "Cannot sort by statistic: the " + role + " id \"" + id + "\" ";
+		if (found == null) {
+			return start + "matches nothing in the visualization";
+		}
+		return start + "names an object of type " + found.getClass().getName() + " where " + needed + " is needed";
 	}
 
 	/**
